Make the regrouping of a camera's opening times cheaper. Every answer from the server, on first load and on each pull-to-refresh, makes dealData read the whole list of entries again for each of the seven weekdays, and build a fresh string for every comparison. The cost is seven times what the job needs and grows with the number of time slots, just when the screen is about to update. The entries should be read only once per answer. The rows shown, their order, the placeholders and the handling of unknown week values must stay exactly as they are.

When an answer holds entries, dealData runs an outer loop over the seven days and, inside it, an inner loop over every entry. Each inner step fetches the list from the model, takes the entry's week and compares it with a string made on the spot from "" + (i + 1). A day that matched something gets its list added to mDataList; a day that matched nothing gets a list with one placeholder marked 当天不开放.

The weakness is the shape of the loops. An entry belongs to at most one day, yet it is tested against all seven. The comparison string depends only on the outer counter, but it is built inside the inner loop, so it is rebuilt for every entry. With three entries of weeks "1", "1" and "3" that means 21 comparisons and 21 short-lived strings to place three objects. With 40 entries it is 280 of each. This happens on every answer, including each pull-to-refresh, and probably on the main thread, since the method ends by refreshing the adapter.

The week value already says where an entry goes, so I want to turn it into a position directly instead of searching for it. The plan is to put seven empty lists into mDataList, walk the entries once and drop each into the list at its index, then visit the seven lists and add a placeholder to any that is still empty. Work becomes one step per entry plus a fixed amount for the days, and no comparison strings are created.

A smaller step would be to build the day string once per outer turn. That removes most of the garbage but keeps the seven reads, so it treats only half of the cause. A map keyed by week string would also give a single read, but it adds hashing and a second structure when the days are just positions 0 to 6 in a list that is already there. Integer.parseInt looks tempting for the conversion, but it accepts "01" as 1 and throws on text that is no number, and the present comparison does neither.

That is why the conversion gets its own small method, weekIndex, which mirrors the string comparison exactly. It takes only values one character long and subtracts '1' from that character, so "1" gives 0 and "7" gives 6. "01" has length two and gives -1, "0" comes out as -1, and "8" comes out as 7, which is out of range and also gives -1. Entries with -1 are skipped, just as they match no day today. A null week throws a NullPointerException under the present lines, at the equals call, and still does, at the length call.

For the weeks "1", "1", "3", the three entries get the indexes 0, 0 and 2. The first list ends up with two entries in the order they arrived, the third with one, and the other five each get a 当天不开放 placeholder carrying their own week number. That is the same result as now. Order within a day holds because entries are appended in the order of the answer, which is also how the inner loop collects them.

The placeholders have to wait until all entries are placed, because only then is it known which days are empty. mDataList is still cleared and refilled in place, so the adapter gets the same instance through refreshData. The branch for an empty answer never reads entries, so I leave it alone. The comment about comparing the week as a string loses its place, and its point about "01" moves to weekIndex; the header and the method comment should say that entries are read once.

A test should pin the grouping rather than the timing: a mixed answer with repeated weeks out of order, an answer holding only "8" or "01" that must give seven 当天不开放 rows, and an empty answer that must still give 全天开放 for each day. HomeOnlineActivityTest already opens this screen from the online one, so it is a natural home for those cases, though how it feeds answers to the screen still has to be checked.

@@ -4,8 +4,8 @@
  * id with the camera id to HomeOnlinePresenter.getCamOpenTime. init first sends it behind a
  * loading indicator, and pull-to-refresh sends it again. Results arrive in onLoadComplete: an
  * error only ends the refresh state, while a result goes to dealData. dealData regroups the flat
- * entries into one sub-list per weekday inside mDataList, the same list the adapter reads, and on
- * destroy that list is written to the cache.
+ * entries, reading them once, into one sub-list per weekday inside mDataList, the same list the
+ * adapter reads, and on destroy that list is written to the cache.
  */
 package com.velneto.ui.home;
 
@@ -201,27 +201,28 @@
      * with weeks "1","1","3" give day 1 two entries and day 3 one entry, while days 2, 4, 5, 6 and
      * 7 each get one placeholder marked 当天不开放 (closed that day). Entries whose week is not "1" to
      * "7" are left out. An empty answer gives seven placeholders marked 全天开放 (open all day).
+     * The entries are read once, and each day keeps them in the order of the answer.
      */
     private void dealData(HomeOlineCamOpenModel model) {
         mDataList.clear();
         if (model.getData().size() > 0) {
             for (int i = 0; i < 7; i++) {
-                List<HomeOlineCamOpenModel.DataBean> list = new ArrayList<>();
-                for (int j = 0; j < model.getData().size(); j++) {
-                    // Week is compared as a string, so a value like "01" would not match day 1.
-                    if (model.getData().get(j).getWeek().equals("" + (i + 1))) {
-                        list.add(model.getData().get(j));
-                    }
+                mDataList.add(new ArrayList<HomeOlineCamOpenModel.DataBean>());
+            }
+            for (HomeOlineCamOpenModel.DataBean entry : model.getData()) {
+                int index = weekIndex(entry.getWeek());
+                if (index >= 0) {
+                    mDataList.get(index).add(entry);
                 }
-
-                if(list.size() > 0){
-                    mDataList.add(list);
-                }else{
+            }
+            // Which days are empty is only known once every entry has been placed.
+            for (int i = 0; i < 7; i++) {
+                List<HomeOlineCamOpenModel.DataBean> list = mDataList.get(i);
+                if (list.size() == 0) {
                     HomeOlineCamOpenModel.DataBean bean = new HomeOlineCamOpenModel.DataBean();
                     bean.setWeek(String.valueOf(i + 1));
                     bean.setMark("当天不开放");
                     list.add(bean);
-                    mDataList.add(list);
                 }
             }
         }else{
@@ -238,6 +239,18 @@
         mAdapter.refreshData(mDataList);
     }
 
+    /**
+     * Maps a week string to its position in mDataList: "1" gives 0 and "7" gives 6. Anything else
+     * gives -1, including a longer value like "01".
+     */
+    private int weekIndex(String week) {
+        if (week.length() != 1) {
+            return -1;
+        }
+        int index = week.charAt(0) - '1';
+        return index >= 0 && index < 7 ? index : -1;
+    }
+
     @Override
     public void onLoadComplete(Object o, Class c) {
         dismissLoading();
